The set-new-password screen lets the confirm button be tapped at any time. With both fields empty it still runs the checks and shows a format hint. While the request is in flight it can be tapped again, and each tap posts another password change. Pressing Done on the keyboard in the confirmation field does not submit, so users have to leave the keyboard to reach the button. The confirm button should only be usable when both fields hold text and no change is pending. Done on the confirmation field should submit exactly as the button does.

Today the fragment's initView wires the two password fields, vInput_password and vInput_repead_password, with TextWatchers. Their only job is to show or hide the clear icons: any non-empty text makes the matching delete icon visible, and emptying the field hides it. The confirm button, vBtn_ok, gets the fragment as its click listener and nothing else. Its enabled state is never touched, so it is always tappable, whatever the fields contain and whether or not a request is running.

When the button is tapped, the btn_ok case in onClick reads both fields. It rejects a mismatch with a toast, rejects a password that fails StringUtils.isPassWord with the password_to_user_hint toast, and then shows a progress dialog and posts phone and password through UURemoteApi.UpPassword. Both onSuccess and onFailure dismiss the dialog first. The request itself puts no lock on the screen. The progress dialog may block touches if it is modal, but that depends on how BaseFragment builds it, which I have not checked. Nothing in this fragment stops a second tap that lands before the dialog appears, and nothing stops a keyboard action from getting through.

That leaves three rough edges. First, the button invites a tap on an empty form. With both fields empty, pas and rep_pas are both "", so pas.equals(rep_pas) is true and the mismatch check passes. Control then reaches StringUtils.isPassWord(""), which almost certainly rejects an empty string, and the user sees the format hint for a form they have not filled in. Second, nothing records that a change is already being posted, so two quick taps can start two UpPassword calls for the same phone. Third, the confirmation field has no editor action, so the soft keyboard's action key does nothing useful there.

I want the button's enabled state to carry all of this. It should be enabled only when both fields have at least one character and no request is pending. I keep the rule at "non-empty" on purpose. Whitespace or a too-short password still gets through to onClick, where the existing mismatch and format checks and their toasts keep working unchanged. The button only says whether the form is ready to try; it does not pre-validate the password. Duplicating the isPassWord check in the enablement logic would leave the button dead with no explanation, which is worse than the hint toast.

A small private method, updateOkButtonState, computes this from the two fields' text lengths and a new boolean field, mSubmitting. Both TextWatchers call it at the end of afterTextChanged, after their icon logic, so every edit to either field refreshes the button. initView also calls it once after wiring everything, so the button starts disabled on an empty form. vBtn_ok is assigned before the watchers are added, and watchers fire only on later text changes, so the method never runs against a null button.

For the pending state, the btn_ok branch sets mSubmitting to true and calls updateOkButtonState just before showProgressDialog. This happens only after both checks have passed, so a rejected attempt never locks the button. Each callback sets mSubmitting back to false and refreshes the button right after dismissProgressDialog. That mirrors the existing comment that any completed request closes the dialog, and I am widening that comment to cover the pending state. A non-1 status, an unparsable body, an empty body and a transport failure all leave the button usable again. On status 1 the button is briefly re-enabled, but the hosting activity finishes immediately afterwards, so the button is never seen in that state.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down, because hardware Enter reaches the listener with a non-null KeyEvent instead of the Done action id. In either case it calls vBtn_ok.performClick(), but only when the button is enabled. performClick invokes the click listener without checking the enabled flag itself, so the explicit isEnabled check is what keeps an empty form or a pending request from submitting through the keyboard. It returns true for these actions and false otherwise, so other actions and the key-up half of Enter keep their default handling.

I route the keyboard through performClick rather than moving the whole btn_ok body into a separate method that both paths call. That move would be a large relocation of code that is fine where it is. Going through the button also gives the keyboard path the same guard, the same checks and the same toasts for free. Calling onClick(vBtn_ok) directly would work too, but performClick reads as "press the button" and also plays the click's accessibility and sound handling.

Other designs come to mind and do less well. I could ignore repeat taps by checking mSubmitting at the top of the btn_ok case. That blocks duplicates, but it leaves the button looking active during the request and does nothing for the empty form. I could show an inline mismatch error as the user types. That changes what the screen communicates rather than when it can be submitted, and the existing Chinese mismatch toast would then be redundant or contradictory. A single enabled state is the smallest change that covers empty input, duplicate taps and the keyboard path together.

Some edge cases still need thought. The clear icons call setText(""), which fires afterTextChanged, so clearing either field disables the button again immediately. Text restored after a configuration change also passes through the watchers, so the button should match the restored content. That assumes BaseFragment calls initView before state restoration, which is probably the case but still has to be checked. A recreated fragment starts with mSubmitting false, and callbacks from an old request refer to the old instance, so they cannot lock the new one. Making the confirmation field single-action through setImeOptions should match its role as the last field. If the layout declares the field multiline, Enter would insert a newline first, but a password field is almost certainly single-line.

Here is an example. With both fields empty, tapping confirm today shows the password_to_user_hint toast. Afterwards the button is disabled, the tap does nothing, and Done on the keyboard does nothing either. With "abc123" typed in both fields, pressing Done today submits nothing. Afterwards it runs the same path as tapping confirm: mSubmitting becomes true, the button greys out, the dialog appears, and a second Done or tap before the response is ignored. If the server answers with a non-1 status, the msg toast shows and the button comes back. With "abc123" and "abc124", the button is enabled and Done shows the same mismatch toast that a tap shows today.

A test should pin these points down. The button is disabled on a fresh screen and while only one field has text. It becomes enabled once both fields are non-empty and disables again when either field is cleared through its icon. It is disabled right after a valid submission and re-enabled after onFailure and after a non-1 status. Done on the confirmation field triggers exactly one UpPassword call for matching valid input and none for empty input or while a request is pending.

Callers are not affected. SimpleBackPage only refers to SettingNewPassWordFragment.class to build the page, and the fragment's public methods, arguments and server calls keep their signatures and payloads. The request still sends the same phone and password, and the success path still updates the stored user, calls FindPasswordFragment.finish() and closes the activity as before.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
      * onCreate.
      */
     private String phone;
+    /**
+     * True from the moment a password change is posted until its response arrives; the confirm
+     * button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
                     input_passs_delete.setVisibility(View.GONE);
                 }
 
+                updateOkButtonState();
+
             }
         });
 
@@ -113,6 +122,8 @@
                     input_repeadpasss_delete.setVisibility(View.GONE);
                 }
 
+                updateOkButtonState();
+
             }
         });
 
@@ -120,6 +131,38 @@
         input_repeadpasss_delete.setOnClickListener(this);
         vBtn_ok.setOnClickListener(this);
 
+        // The Done key on the confirmation field submits exactly like tapping the confirm
+        // button, and only when that button is enabled.
+        vInput_repead_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vInput_repead_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (vBtn_ok.isEnabled()) {
+                        vBtn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButtonState();
+
+    }
+
+    /**
+     * Enables the confirm button only while both password fields hold text and no change request
+     * is pending. Text that is only spaces still counts, so the checks in onClick keep handling
+     * it with their own toasts.
+     */
+    private void updateOkButtonState() {
+        boolean filled = vInput_password.getText().length() > 0
+                && vInput_repead_password.getText().length() > 0;
+        vBtn_ok.setEnabled(filled && !mSubmitting);
     }
 
     /**
@@ -164,14 +207,19 @@
                 }
 
 
-                // onSuccess and onFailure each dismiss the dialog as their first step, so any
-                // completed request closes it.
+                // onSuccess and onFailure each dismiss the dialog and clear the pending state as
+                // their first steps, so any completed request closes it and lets the confirm
+                // button come back.
+                mSubmitting = true;
+                updateOkButtonState();
                 showProgressDialog("修改中，请稍后....");
                 UURemoteApi.UpPassword(phone, pas, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                         dismissProgressDialog();
+                        mSubmitting = false;
+                        updateOkButtonState();
 
                         // Decodes with the platform default charset. An empty body counts as
                         // failure without any parsing.
@@ -224,6 +272,8 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         dismissProgressDialog();
+                        mSubmitting = false;
+                        updateOkButtonState();
                         HelperUi.showToastShort(getActivity(), "密码修改失败！");
                     }
                 });
